When ScheduleConfirmationModel is rebuilt from a Parcel, it takes twelve values by position, and ten of them are identical unnamed string reads. To learn which read fills which property, you have to count arguments and compare them with the writes, which sit in another part of the class. Two neighbouring strings, such as the two date-times, could be mixed up and still compile. Make the reading side state which property each value goes to, and keep it next to the writing side. The parcel layout, the results and the way callers build the model must stay as they are.

The model is flattened by writeToParcel and rebuilt by createFromParcel in the CREATOR companion. The comment on writeToParcel already says that the write order is the wire format and that both sides have to change together. The code does little to help with that. The writes name their properties, as in parcel.writeString(title), but the reads are a bare list of arguments: five readString calls, the dialog, the button, and five more readString calls.

The cause is that the constructor call in createFromParcel is purely positional. The compiler can only check types, and ten of the twelve arguments have the same type. If somebody swaps two neighbouring string properties on one side, everything still builds and the confirmation screen probably shows the wrong text. The pair most exposed to this is endDateTime and startDateTime, because the end is stored before the start, which is the opposite of what most readers expect.

I want each read to carry the name of the property it fills, and I want the reads directly above the writes. A private secondary constructor that takes the Parcel does both. It delegates to the primary constructor with named arguments, and createFromParcel shrinks to a single call to it. A reader can then compare the two lists from top to bottom, in one place and by name.

The smaller alternative is to add the argument names inside createFromParcel and leave it where it is. That would solve the counting problem but would still keep the two halves of one format apart, with the companion boundary between them. I also considered folding the runs of string reads into a loop or a helper. That would save lines, but it would hide the property names again, and the names are what is missing. Swapping the two date-times into a more natural order is not an option either, since it changes the layout for no gain.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay in write order, and sorting them for looks would break the round trip without a compile error. I put that in the comment on the new constructor, because names can give the false impression that order no longer counts.

Two reads are not plain strings, and I keep both expressions exactly as they are. The dialog is read with this class's loader and cast to the non-null CustomDialogModel, so a null dialog still fails at that cast. The button is cast to PromoAction?, so null passes through. Today the remarks about the loader and the null button stand beside the writes, although they describe the reads. I move them to the reads they explain and leave beside each write only what concerns writing. The class header and the comment on writeToParcel also have to point to the new constructor, because they currently name the companion and createFromParcel as the place where the values are read.

Take a parcel whose ninth value is "10:30" and whose tenth is "10:00", with null stored for the button. Under the present code the ninth and tenth arguments are two anonymous readString calls, and they give an endDateTime of "10:30" and a startDateTime of "10:00", while the button comes back as null. Under the new code the same two reads happen at the same positions and give the same values, but they now read endDateTime = parcel.readString() and startDateTime = parcel.readString(). The cast for the button is unchanged, so it is null again.

Callers should notice nothing. ScheduleConfirmationParser builds the model through the primary constructor, which I do not touch, and ScheduleCallbackFragment only removes the sticky event for the model's class and posts the result of buildScreenSwitcherEvent. The new constructor takes a single Parcel, so it does not compete with the twelve-value one, and because it is private nobody outside the class can start to depend on it. The companion can still reach it, since it is nested in the same class. The framework keeps going through CREATOR.createFromParcel, whose signature stays the same.

A test should write a model with twelve distinguishable values to a Parcel, reset the data position, read it back through CREATOR and compare every property, so that a swapped pair shows up. A second case should use a null addToContactsButton and expect null back, with mtn and the values after it still correct. Since a round trip alone would not notice both sides being reordered together, one more case should write the values by hand in today's order and check what createFromParcel returns. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds the data for the callback confirmation screen, including the cancel dialog, an
  * add-to-contacts action and the start and end date-times, and builds the event that opens
  * ScheduleConfirmationFragment. It also round-trips through an Android Parcel: writeToParcel
- * flattens the twelve constructor values and the CREATOR companion rebuilds the model from them.
+ * flattens the twelve constructor values, and the private Parcel constructor, which the CREATOR
+ * companion calls, rebuilds the model from them.
  */
 package com.fenlato.data.launcher.contactus
 
@@ -37,8 +38,30 @@
     }
 
     /**
+     * Rebuilds the model from the values that writeToParcel writes. The arguments are evaluated
+     * from top to bottom, so they must stay in write order even though each one is named.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        resourceId1 = parcel.readString(),
+        saveNumberTxt = parcel.readString(),
+        authenticationTxt = parcel.readString(),
+        addToContactsKey = parcel.readString(),
+        // This class's loader resolves CustomDialogModel. The dialog is required, so a null value
+        // fails the cast.
+        callBackCancelPopup = parcel.readParcelable<CustomDialogModel>(ScheduleConfirmationModel::class.java.classLoader) as CustomDialogModel,
+        // The button is optional, so a null value is read back as null.
+        addToContactsButton = parcel.readSerializable() as PromoAction?,
+        mtn = parcel.readString(),
+        endDateTime = parcel.readString(),
+        startDateTime = parcel.readString(),
+        reasonPageLink = parcel.readString(),
+        phoneNumber = parcel.readString()
+    )
+
+    /**
      * The write order is the wire format. Each write pairs with the read at the same position in
-     * createFromParcel, so adding or moving a field means changing both sides together.
+     * the Parcel constructor above, so adding or moving a field means changing both sides together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -46,11 +69,9 @@
         parcel.writeString(saveNumberTxt)
         parcel.writeString(authenticationTxt)
         parcel.writeString(addToContactsKey)
-        // The dialog is nested as a Parcelable, and the read side uses this class's loader to
-        // resolve CustomDialogModel.
+        // The dialog is nested as a Parcelable.
         parcel.writeParcelable(callBackCancelPopup, flags)
-        // PromoAction travels as a Serializable, so it must implement java.io.Serializable, and a
-        // null value is read back as null.
+        // PromoAction travels as a Serializable, so it must implement java.io.Serializable.
         parcel.writeSerializable(addToContactsButton)
         parcel.writeString(mtn)
         parcel.writeString(endDateTime)
@@ -61,20 +82,7 @@
 
     companion object CREATOR : Parcelable.Creator<ScheduleConfirmationModel> {
         override fun createFromParcel(parcel: Parcel): ScheduleConfirmationModel {
-            return ScheduleConfirmationModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<CustomDialogModel>(ScheduleConfirmationModel::class.java.classLoader) as CustomDialogModel,
-                parcel.readSerializable() as PromoAction?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ScheduleConfirmationModel(parcel)
         }
 
         /**
